MarginBaseline remembers a view's declared margins from the first capture and never changes them. An app that wants a different margin later, for example a top margin of 20 instead of 16 while the view is on screen, has no working way to ask for it: a value written straight to the layout params is lost the next time safe-area margins are applied. Please let callers change the declared margins after capture, for one side or several. Insets already applied should be kept, sides not mentioned should stay as they are, and existing callers should see no difference.

The class records the declared margins once, so that each safe-area application computes `baseline + currentInset` and insets never stack. The comment on `baselineInsets` states the price of that: the field stays null until the first capture, is never reset, and later edits to the declared margins are not picked up. The rule against stacking is right, but it leaves no route for a margin that legitimately changes during the life of the view.

Numbers make the loss concrete. Take a declared top margin of 16 and a safe top inset of 24, which gives an applied top margin of 40. If the caller then writes 20 to `topMargin` directly, the baseline is still 16, so the next application with the same inset sets 40 again. The caller's 20 disappears without any sign of why, and it was never a complete value anyway, because it left out the inset of 24.

Capturing again from the layout params is the tempting fix, and it is wrong. Once insets have been applied, the params hold the baseline plus the inset. A second capture in the example would read 40 as the declared margin, and the next application would give 64. That is exactly the stacking the class exists to prevent. Comparing the params with the last applied values to guess which sides the caller edited is also fragile, since a new value may happen to equal the applied one. The declared values therefore have to come from the caller explicitly.

I add `updateDeclaredMargins` to `MarginBaseline`. It takes the layout params and the four declared margins, and it replaces `baselineInsets` with the new values. Each side defaults to the value from `getOrCapture(layoutParams)`, so a caller who only cares about the top passes only `top`. Because `getOrCapture` captures when needed, the method also works before any safe-area application: the untouched sides then come from the margins declared in the params rather than silently becoming zero.

Replacing the baseline alone would leave the params stale until the next insets arrive, and that may take a long time on a device that is not rotated. So the method also moves every margin by the difference between the new and the previous baseline. In the example, passing 20 for `top` turns the current 40 into 40 + 20 - 16 = 44, and the next application computes 20 + 24 = 44 as well. The inset does not have to be passed in, because it is already contained in the current margin. If no inset has been applied yet, a margin of 16 simply becomes 20.

The previous baseline has to be read before the field is overwritten, otherwise every difference would be zero and the params would never move. The other sides have a difference of zero by default, so they keep their current margins. Changing layout params does not by itself cause a layout pass, and this class only receives the params, not the view. I leave that request to the caller and say so in the method's documentation.

Existing callers get the same results, since nothing replaces the baseline unless the new method is called. Three comments need attention, however. The class description and the one on `baselineInsets` should mention the explicit update, because "never reset" would otherwise become misleading. The description of the safe-area function should say that margins written directly after capture are overwritten, and point to the supported route, since that is where a caller would run into the problem.

A test should pin down the 16, 24 and 20 case: 44 immediately after the update, and still 44 after another application with the same inset. It should also check that a top-only update leaves the other three margins alone, that an update before the first capture keeps the declared values of the omitted sides, and that two updates in a row do not accumulate, so 16 to 20 and back to 16 returns the margin to 40.

@@ -8,12 +8,15 @@
  * Captures the declared margin baseline of a view's [ViewGroup.MarginLayoutParams] once,
  * so that every safe-area application is computed as `baseline + currentInset` instead of
  * stacking on top of previously applied insets.
+ *
+ * When the declared margins themselves have to change after that, pass the new values to
+ * [updateDeclaredMargins] instead of writing them to the layout params.
  */
 class MarginBaseline {
 
     /**
-     * Stays null until the first capture and is never reset, so later edits to the declared
-     * margins are not picked up.
+     * Stays null until the first capture. After that only [updateDeclaredMargins] replaces it, so
+     * margins that are written directly to the layout params are not picked up.
      */
     private var baselineInsets: Insets? = null
 
@@ -36,6 +39,31 @@
     }
 
     /**
+     * Replaces the declared margins with the given pixel values and moves the current margins of
+     * [layoutParams] by the same difference, so insets that were already applied are kept.
+     *
+     * A side that is left out keeps its baseline. If no baseline has been captured yet, it is
+     * captured from [layoutParams] first. Requesting a layout pass is left to the caller.
+     */
+    fun updateDeclaredMargins(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        left: Int = getOrCapture(layoutParams).left,
+        top: Int = getOrCapture(layoutParams).top,
+        right: Int = getOrCapture(layoutParams).right,
+        bottom: Int = getOrCapture(layoutParams).bottom,
+    ) {
+        val previous = getOrCapture(layoutParams)
+        baselineInsets = Insets.of(left, top, right, bottom)
+        // The current margins may already contain insets, so they are shifted, not overwritten.
+        layoutParams.setMargins(
+            layoutParams.leftMargin + left - previous.left,
+            layoutParams.topMargin + top - previous.top,
+            layoutParams.rightMargin + right - previous.right,
+            layoutParams.bottomMargin + bottom - previous.bottom,
+        )
+    }
+
+    /**
      * Captures the baseline from [layoutParams] if needed and returns it, falling back to
      * [Insets.NONE] when no baseline is available.
      */
@@ -48,6 +76,9 @@
 /**
  * Sets [ViewGroup.MarginLayoutParams.setMargins] to `baseline + insets` across all four sides,
  * using the maximum safe inset of each side as reported by [ViewUtils].
+ *
+ * Margins written directly to these params after the baseline was captured are overwritten here.
+ * Use [MarginBaseline.updateDeclaredMargins] to change them lastingly.
  *
  * @param applyTopInset When `false`, the top inset is ignored and only the baseline top margin is used.
  */
